The firmware update screen does not settle properly when an update ends. After a finishing event for the tag on screen, it navigates back but still counts as updating and keeps the uploading text. When the tag's gear drops out of its accepted states, the updating flag clears but the uploading text stays. A finishing event is also posted again on the bus, and if it comes back it is handled and posted again. The screen should stop showing an upload once it is over, leave unrelated status text alone on a gear change, and act on each finishing event only once.

The screen's update display consists of two values, `isUpdating` and `statusMessage`, and an upload event for the current tag sets both: the flag goes to true and the text to `ota_dfu_status_uploading`. Whatever ends the upload should therefore settle both. Only the canceled branch does so today. The two branches that navigate back touch neither value, and the gear listener touches only the flag.

Take an event with ordinal 1 for the current tag, followed by one with ordinal 2 for the same tag. Under the present lines the second event is posted on `firmwareStateHandler`, the active gear is looked up and the back navigation goes out, while `isUpdating` is still true and the text still says uploading. Ordinal 8 does the same without the gear lookup. With the new lines both branches go through `finishUpdate`, so the flag is false and the text is blank before the event is passed on.

The gear listener has the other half of the problem. Suppose an upload is showing and the gear for this tag reports state 2. State 2 is neither 1 nor 3, so the present code logs, sets `isUpdating` to false and stops, leaving a screen that is not updating but says it is uploading. Afterwards the flag is false and the text is blank as well.

I cannot simply blank the text on every such gear change. The version screen also writes these two fields itself, and when no update is in progress it puts `firmware_status_update_available` there. Losing the connection should not wipe that. So the presenter needs to know whether an upload text is its to remove, and `uploadShown` records that: true from an upload event for this tag, false again once that update has ended. If it is false, the listener does what it does today and only clears the flag.

For the gear case I considered showing the canceled text instead of a blank one. A gear leaving states 1 and 3 does not prove that the update was canceled, though. A device may well drop its connection as part of a normal update, and then the screen would claim something false until the next event. The canceled, finishing and upload events say what really happened, and each still sets its own outcome when it arrives. A blank text claims nothing in the meantime.

The canceled branch shares the same helper, `showUpdateEnded`, with its existing message. It has to reset `uploadShown` too: otherwise, a gear change after a cancellation would find it still true and blank the canceled text. Putting the three assignments in one helper keeps the flag, the text and the record from drifting apart again.

The second fault is the re-post. The branches for ordinals 2 and 8 call `firmwareStateHandler.post(event)` with the very event they were given. The version screen asks `firmwareStateHandler` whether this presenter is registered on it, so that bus most likely delivers the event straight back to `onFirmwareUpdateStateEvent`. The same branch then posts it once more, and so on. Unless the back navigation unregisters the presenter in time, this repeats on the main thread and emits one back navigation per round.

Dropping the post would be the shortest cure, but other subscribers may depend on it, and I have no ground for deciding that they do not. I keep it and make the presenter recognise its own event instead. `repostedEvent` holds the last event posted by `finishUpdate`, and the handler returns early when the incoming event is that same object. In the example above, the ordinal 2 event is then posted once and leads to one back navigation, even if the bus hands it back.

The order inside `finishUpdate` matters. The bus can call back from within `post`, so the event must be remembered before it is posted. The bus can also queue the event and deliver it after the handler has returned, so clearing the field right after the post would reopen the hole. That is why the field keeps its value until another finishing event replaces it. The display is settled first, so anyone reacting to the posted event already finds the screen idle.

I compare by identity rather than with `equals`. Two separate finishing events for one tag could well carry the same values, for instance after two updates in a row, and the second must still navigate back. The assumption is that whoever posts these events builds a new object each time, which is probably so but worth checking. The memory also belongs to one presenter: a fresh one that receives an old sticky finishing event still navigates back once, as it does today, and this change does not try to alter that.

Events for other tags keep their handling: the progress snackbar is requested where it is requested now, and ordinal 8 stays silent for another tag. The gear lookup by stored serial still sits between the post and the navigation for ordinal 2.

A test should send ordinal 1 and then 2 for the current tag and check that the flag is false, the text blank, and that there is exactly one post and one back navigation; the same sequence with 8 should give the same result. Passing the identical event in again must add nothing, while a new event with equal values must be handled. For the gear listener, a state outside 1 and 3 should blank the text after an upload event, but leave an available-update text and the canceled text as they are.

@@ -53,6 +53,18 @@
     public JqDevice tag;
     @Nullable public String currentVersion;
     public final CloudDataAccess sessionManager;
+    /**
+     * True from an upload event for the current tag until that update ends. Kept apart from
+     * isUpdating, which the screen also sets itself, so that only upload text is ever cleared when
+     * the gear goes away.
+     */
+    private boolean uploadShown;
+    /**
+     * The last event this presenter posted on the handler bus. The bus can deliver it straight back,
+     * and handling it again would post it again. It is kept after the post because the delivery may
+     * be queued.
+     */
+    @Nullable private TripleHolder repostedEvent;
 
     @Nullable
     public final Component getGear() {
@@ -70,7 +82,13 @@
         // ends the updating display.
         if (gearState != 1 && gearState != 3) {
             FileLogger.logDebug(TAG, "Tag is detached");
-            isUpdating.set(false);
+            // Upload text goes together with the flag. Any other text, such as the note about an
+            // available update, is still right without a connection and stays.
+            if (uploadShown) {
+                showUpdateEnded("");
+            } else {
+                isUpdating.set(false);
+            }
         }
     }
 
@@ -103,6 +121,10 @@
         // Because the subscription is sticky, the bus delivers the latest posted event as soon as
         // this presenter registers, so the screen reflects an update already running.
         FileLogger.logDebug(TAG, "FirmwareUpdateEvent: " + event.first);
+        // Our own re-posted event has been dealt with already. Compared by identity, because a later
+        // update of the same tag may end with an equal event.
+        if (event == repostedEvent) return;
+
         // The joined address and display name form the key sent in the progress-snackbar state when
         // the event is for another tag. The key is empty when no tag is set.
         final String tagUniqueKey = tag == null ? "" : UnderscoreJoiner.join(tag.getAddress(), tag.getDisplayName());
@@ -118,6 +140,7 @@
             case 1:
             case 3:
                 if (isSameTagUniqueKey) {
+                    uploadShown = true;
                     isUpdating.set(true);
                     statusMessage.set(getString(R.string.ota_dfu_status_uploading));
                 } else {
@@ -126,9 +149,9 @@
                 return;
             case 2:
                 if (isSameTagUniqueKey) {
-                    // Re-posts the event on the handler bus, then looks up the active gear by its
-                    // stored serial and navigates back.
-                    firmwareStateHandler.post(event);
+                    // Settles the display and re-posts the event on the handler bus, then looks up
+                    // the active gear by its stored serial and navigates back.
+                    finishUpdate(event);
                     String serialNumber = userSession.getActiveGearSerialNumber();
                     gearStore.getGearBySerial(serialNumber);
                     events.emit(DfuBackNavigation.INSTANCE);
@@ -141,8 +164,7 @@
             case 6:
             case 7:
                 if (isSameTagUniqueKey) {
-                    isUpdating.set(false);
-                    statusMessage.set(getString(R.string.ota_dfu_status_canceled));
+                    showUpdateEnded(getString(R.string.ota_dfu_status_canceled));
                 } else {
                     events.emit(new DfuProgressSnackbarNavigation(tagUniqueKey));
                 }
@@ -150,7 +172,7 @@
             // Unlike the other cases, ordinal 8 for another tag emits nothing.
             case 8:
                 if (isSameTagUniqueKey) {
-                    firmwareStateHandler.post(event);
+                    finishUpdate(event);
                     events.emit(DfuBackNavigation.INSTANCE);
                 }
                 return;
@@ -160,6 +182,24 @@
         }
     }
 
+    /**
+     * Settles the display for an update that is over and passes its event on to the handler bus. The
+     * event is remembered before it is posted, because the bus may call this presenter back from
+     * within the post.
+     */
+    private void finishUpdate(TripleHolder event) {
+        showUpdateEnded("");
+        repostedEvent = event;
+        firmwareStateHandler.post(event);
+    }
+
+    /** Turns the updating display off and replaces its text with the given message. */
+    private void showUpdateEnded(String message) {
+        uploadShown = false;
+        isUpdating.set(false);
+        statusMessage.set(message);
+    }
+
     public final String getString(@StringRes int id) {
         return resources.getString(id);
     }
